createProjectDocument is hard to follow. The recording steps that fill the service image, whose order matters, sit inside an anonymous callback inside the arguments of a dialog call. The setup of the protocol handler comes before them, and the same resource lookup with an empty argument array is spelled out four times, twice for the same title. Please simplify the method so that its flow reads at a glance, the import steps stand on their own and the repeated lookup is written once. Behaviour must not change: same call order, dialog texts, error handling and returned document.

createProjectDocument does four jobs in one body. It prepares a FromWSDLProtocolHandler, creates a RecordingSession from it, fills that session behind a processing dialog, and turns any failure into an error dialog plus a null document. Each job is small, but they are nested: the lines that matter most, the ones that perform the import, sit in doCallback, inside an anonymous ProcessingCallback, inside the argument list of doProcessingDialog, inside a try block. They start 28 columns in, and the trailing false argument of the dialog call only turns up after all of them.

The second source of noise is the text lookup. ModuleLegacy.resources.get is called four times, always with new String[0] as its second argument, and each call is broken across lines in the middle of its own arguments. In the dialog call the first new String[0] closes the title, the frame follows on the same line, and the message lookup then starts there and ends on the next line. It takes real care to see that doProcessingDialog receives a title, a frame, a message, a callback and a flag. Two of the four lookups ask for the same key, qsp.tab.title, so the two dialogs share a title only because a literal is repeated correctly.

The import itself deserves a name. Starting a recording and stopping it at once looks like a mistake to anyone who meets it cold, and only a comment explains that this pair is what drives the import. I move these steps into a private instance method, importWsdl, which takes the session and the handler and reads the wsdlPanel field just as the callback does. doCallback then holds a single call, and the explanation sits on the method that needs it.

The order inside that method has to stay as it is: setTestExec with the result of ProjectUtils.createTestExec, then configure with wsdlPanel and 8001, then startRecording, stopRecording and storeRecordedTransactions. I carry the ordering comments along with the calls. I also leave 8001 as a literal. It is used once, and these lines do not say what the second argument of configure stands for, so a constant would force me to make up a meaning for it.

The handler setup gets its own small method, createWsdlHandler. The present comment says that the default data protocol is added before the session is created from the handler. If the method returns a handler that already has it, createProjectDocument cannot get this order wrong any more. I keep the concrete return type, so createRecordingSession still receives an argument of the same static type and the same overload is chosen, if there is more than one.

For the texts I add resourceText, which takes a key and supplies the empty array, and a TITLE_KEY constant for the one key used twice. The other two keys appear once each, so they stay inline at the call that uses them, where a reader can see which text belongs to which dialog. The constant carries @NonNls like the other string constant of the class. The helper declares String as its result, which is probably what get returns, since both results go straight into dialog titles and messages; the compiler settles that at once.

I consider turning the callback into a named nested class instead. It would need fields for the session and the handler and a reference to the panel, which is more code for the same effect. Keeping the anonymous class as a thin adapter leaves the shape that doProcessingDialog expects and moves only the content. I also leave the error dialog in the catch block rather than giving it a method: once the lookups are short it is a two-line call, and it reads best next to the return of null.

That return moves as well. Today null is returned after the try statement, although the only way to get there is through the catch block, because the try block ends by returning the service image. With return null inside the catch block, the comment about failures and the code it describes stand together, and the method has one visible exit for each outcome.

Take the name OrderService and a description that imports cleanly. Under the present lines a handler is built and given its default data protocol, a session is created with OrderService, the handler and null, the dialog appears with the texts for qsp.tab.title and qsp.wsdl.vsi.creating, the callback runs the five steps, and session.getServiceImage() is returned. Under the new lines every one of those calls happens with the same values in the same order, and only the method they are written in differs.

Now suppose configure throws in the callback. In both versions the exception leaves doCallback before startRecording is reached. What doProcessingDialog does with it is outside these lines; if it passes the exception on, as the catch block probably assumes, errorMsg is called with the texts for qsp.tab.title and qsp.wsdl.vsi.create.error and the same throwable, and null comes back. If it handles the exception itself, both versions go on to return the session's image.

Checked exceptions need a little thought. importWsdl declares throws Exception, which matches the signature of doCallback. createWsdlHandler declares it too, because its calls are covered by a catch of Throwable today, so these lines do not tell whether addDefaultDataProtocol declares a checked exception. Both methods are private and used only where everything is caught or already declared, so the wide clause reaches no caller. The signature of createProjectDocument stays as it is.

One comment goes stale: it says the returned image is filled by storeRecordedTransactions in the callback, so I reword it to point at importWsdl. A test, where the dialog can be run without a screen, should pin down that a successful import returns the session's own service image, that the five steps run in the stated order, and that a failure while the handler is being created yields the error dialog and null. Beyond that, checking both dialogs by eye for an unchanged title and message is enough.

@@ -40,6 +40,10 @@
 
     private static Log log = LogFactory.getLog(VSIFromWSDLPanel.class.getName());
 
+    // Resource key of the title that the processing dialog and the error dialog share.
+    @NonNls
+    private static final String TITLE_KEY = "qsp.tab.title";
+
     private WSDLPanel wsdlPanel;
 
     VSIFromWSDLPanel() {
@@ -78,47 +82,63 @@
     @Override
     protected IWriteXML createProjectDocument(Project project, String name) {
         try {
-            final FromWSDLProtocolHandler handler = new FromWSDLProtocolHandler();
-
-            // The default data protocol is added to the handler before the session is created from
-            // it.
-            handler.addDefaultDataProtocol();
+            final FromWSDLProtocolHandler handler = createWsdlHandler();
 
             final RecordingSession session = RecordingSession.createRecordingSession(
                     name, handler, null);
-            LisaGuiPanel.doProcessingDialog(ModuleLegacy.resources.get("qsp.tab.title",
-                    new String[0]), LisaFrame.getInstance(), ModuleLegacy.resources.get("qsp.wsdl.vsi.creating",
-                                    new String[0]), new ProcessingCallback() {
+            LisaGuiPanel.doProcessingDialog(resourceText(TITLE_KEY), LisaFrame.getInstance(),
+                    resourceText("qsp.wsdl.vsi.creating"), new ProcessingCallback() {
 
                         @Override
                         public void doCallback(Object explicitData) throws Exception {
-                            // Order matters here: the session gets a test execution first, then
-                            // the handler reads its settings from wsdlPanel with 8001 as its
-                            // second argument.
-                            session.setTestExec(ProjectUtils.createTestExec());
-
-                            handler.configure(wsdlPanel, 8001);
-
-                            // now import WSDL data
-                            session.startRecording();
-                            // Starting and stopping the recording is what drives the import, with
-                            // nothing run between the two calls.
-                            session.stopRecording();
-
-                            // store it into VSI
-                            session.storeRecordedTransactions();
+                            importWsdl(session, handler);
                         }
                     }, false);
-            // The image filled by storeRecordedTransactions in the callback becomes the project
-            // document.
+            // The image that importWsdl fills in the callback becomes the project document.
             return session.getServiceImage();
         } catch (Throwable th) {
             // On any failure an error dialog is shown and null is returned as the document.
-            LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleLegacy.resources.get("qsp.tab.title",
-                    new String[0]), ModuleLegacy.resources.get("qsp.wsdl.vsi.create.error",
-                            new String[0]), th);
+            LisaGuiPanel.errorMsg(LisaFrame.getInstance(), resourceText(TITLE_KEY),
+                    resourceText("qsp.wsdl.vsi.create.error"), th);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Creates the handler for a recording session. The default data protocol is already added to
+     * it, because that has to happen before the session is created from the handler.
+     */
+    private static FromWSDLProtocolHandler createWsdlHandler() throws Exception {
+        final FromWSDLProtocolHandler handler = new FromWSDLProtocolHandler();
+        handler.addDefaultDataProtocol();
+        return handler;
+    }
+
+    /**
+     * Imports the WSDL data chosen in the panel and stores it into the service image of the
+     * given session.
+     */
+    private void importWsdl(RecordingSession session, FromWSDLProtocolHandler handler)
+            throws Exception {
+        // Order matters here: the session gets a test execution first, then the handler reads
+        // its settings from wsdlPanel with 8001 as its second argument.
+        session.setTestExec(ProjectUtils.createTestExec());
+        handler.configure(wsdlPanel, 8001);
+
+        // Starting and stopping the recording is what drives the import, with nothing run
+        // between the two calls.
+        session.startRecording();
+        session.stopRecording();
+
+        // store it into VSI
+        session.storeRecordedTransactions();
+    }
+
+    /**
+     * Looks up the resource text for a key whose text takes no arguments.
+     */
+    private static String resourceText(String key) {
+        return ModuleLegacy.resources.get(key, new String[0]);
     }
 
 }
